A client that connects and then goes silent keeps its server thread, its socket and every service object it installed for as long as the connection stays open. A crashed client machine or a dropped network link can leave that open indefinitely. Operators need a way to start the server so that a connection with no requests for a chosen number of milliseconds is ended, and listeners hear that the client left. It must also be possible to set this from the command line. Servers started the way they are today must keep waiting forever, exactly as now.

Each accepted socket gets its own thread running serveClient. That thread sits in in.readByte() waiting for the next op. The socket never gets a read timeout, so the read blocks until the client sends something, closes cleanly (EOFException), or the stack reports a reset. A peer that vanishes without a FIN or RST never triggers any of these. The thread then stays parked, the per-connection services map keeps every installed service alive, and clientDisconnected is never delivered. Nothing in the server can reclaim such a connection.

The natural fix is a socket read timeout. setSoTimeout makes a blocked read throw SocketTimeoutException once the interval passes. That exception is an IOException, so it already leaves the request loop through the same path as any stream failure: the inner catch rethrows IOExceptions without writing an error reply. After the loop the socket is closed and the listeners are told the client disconnected. The cleanup is therefore already right; the server only needs a value to pass to setSoTimeout.

I considered a separate reaper thread that tracks the last request time per connection and closes stale sockets. That needs shared state and locking, while the socket option does the same job inside the thread that owns the connection. A timeout also never fires while a service is running. The thread reads only after it has written and flushed the previous answer, so a slow target.invoke cannot be cut off. Only the client's silence between requests counts, plus any stall partway through a request's operands. Ending the connection in that second case is also right, because the stream cannot be resynchronised.

The timeout becomes a constructor argument in milliseconds. I keep the existing XmServer(int port) and have it delegate with 0. 0 is also setSoTimeout's own meaning for "wait forever", so today's callers, new XmServer(7483) and new XmServer(port), behave exactly as now. A negative value would make setSoTimeout throw IllegalArgumentException inside serveClient, after clientConnected has already fired. So I reject it up front in the constructor with an IllegalArgumentException, before the port is bound. The field can be final. It is assigned before the accept thread starts, and each client thread is started from there, so every client thread sees the value.

To tell a timeout apart from a real loss, I catch SocketTimeoutException before the generic IOException handler. It logs at FINE that the client sat idle for the configured number of milliseconds and was disconnected. The generic "lost" message would suggest a network fault. EOFException stays first and silent, and the catch order stays valid because both are unrelated subclasses of IOException. This needs an import of java.net.SocketTimeoutException.

For the command line, main gets an optional second argument parsed with Integer.parseInt, defaulting to 0. The first argument keeps its meaning and its 7483 default. Its doc comment has to say so.

Take a server built with new XmServer(7483, 30000), where a client installs one service and then says nothing. Today, with the single-argument constructor, the thread blocks in readByte forever, and the service stays in the map with its id 0. With the new lines, readByte throws SocketTimeoutException after 30000 ms of silence. The FINE message reads "client /… idle for 30000 ms, disconnected", the socket closes, the map is dropped, and every listener gets clientDisconnected. A client that sends an OP_CALL every 10 seconds is never timed out, because each read completes well within the limit. A client whose call runs for 60 seconds inside invoke is also untouched, since no read is pending while the service runs.

A test should start a server on a free port with a short timeout, such as 200 ms. It should register a listener, connect, install a service and then wait. It must check that clientDisconnected arrives and that the socket reads end-of-stream. A second case should keep sending calls more often than the timeout and check that every one is answered with STATUS_OK. A third should confirm that the constructor rejects -1 and that the one-argument constructor never disconnects an idle client.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,15 +34,31 @@
 
     private ServerSocket serverSocket;
     /**
+     * Milliseconds a client may stay silent while a request is awaited before its connection is
+     * ended; 0 waits forever.
+     */
+    private final int idleTimeout;
+    /**
      * Guarded by this instance's lock; read only through getListeners.
      */
     private List listeners = new ArrayList();
 
     /**
+     * Clients are never disconnected for being idle.
+     */
+    public XmServer(int port) {
+        this(port, 0);
+    }
+
+    /**
      * The port is bound before the constructor returns, so a busy port fails here as a
-     * RuntimeException and no accept thread is started.
-     */
-    public XmServer(int port) {
+     * RuntimeException and no accept thread is started. A client that sends nothing for
+     * idleTimeout milliseconds is disconnected; 0 waits forever.
+     */
+    public XmServer(int port, int idleTimeout) {
+        if (idleTimeout < 0)
+            throw new IllegalArgumentException("XmServer: negative idle timeout " + idleTimeout);
+        this.idleTimeout = idleTimeout;
         try {
             serverSocket = new ServerSocket(port);
         }
@@ -102,6 +119,8 @@
         int nextId = 0;
         try {
             s.setTcpNoDelay(true);
+            // A timeout of 0 leaves reads blocking until the client sends or closes.
+            s.setSoTimeout(idleTimeout);
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
             while (true) {
@@ -173,6 +192,9 @@
         }
         catch (EOFException e) {
         }
+        catch (SocketTimeoutException e) {
+            log.log(Level.FINE, "XmServer: client " + client + " idle for " + idleTimeout + " ms, disconnected");
+        }
         catch (IOException e) {
             log.log(Level.FINE, "XmServer: client " + client + " lost", e);
         }
@@ -186,10 +208,12 @@
     }
 
     /**
-     * Starts a server on the port given as argument, 7483 when none.
+     * Starts a server on the port given as first argument, 7483 when none, disconnecting clients
+     * idle for the milliseconds given as second argument, never when none.
      */
     public static void main(String[] args) {
         int port = (args.length > 0) ? Integer.parseInt(args[0]) : 7483;
-        new XmServer(port);
+        int idleTimeout = (args.length > 1) ? Integer.parseInt(args[1]) : 0;
+        new XmServer(port, idleTimeout);
     }
 }
